The advertising carousel on the home screen ignores the user. If someone swipes to a page, the next automatic step still jumps to whatever index the timer had counted to, often skipping pages or going backwards. The timer can also flip the page while a finger is still dragging it. It keeps ticking while the home screen is in the background. The carousel should carry on from the page the user lands on and wait while the user holds it. After the user lets go, it should give a full interval before moving. It should pause while the screen is hidden and resume on return.

The carousel today is driven entirely by message 3 on mhandler. Each time it arrives, the handler wraps item back to 0 when it reaches listImageView.size(), calls home_pager.setCurrentItem(item++), and posts another message 3 two seconds later as long as carouselRunning is true. The only things that move item are that wrap and that post-increment, so item is a private counter of the timer and knows nothing about what is actually on screen.

Nothing listens to home_pager. The activity implements ViewPager.OnPageChangeListener, but setListener registers it only on pager, the fragment pager switched by control and pattern. A swipe on the carousel changes the visible page without touching item. Take six images with the timer showing page 2, so item is 3. The user swipes back to page 1. Within two seconds message 3 calls setCurrentItem(3), and the carousel jumps from 1 to 3 and skips page 2. If the message lands while the finger is still down, the page changes under the finger. If the user swipes forward to page 5 while item is 1, the next step goes back to page 1.

The second weakness is the lifecycle. carouselRunning is cleared only in onDestroy, so the loop keeps posting messages every two seconds while another activity such as LikeAct covers the home screen. onResume sets the flag to true but posts nothing. That only works because the loop never stopped. If I make it stop in the background, onResume has to start it again, and it must not end up with two loops queued.

I want the page the user chose to become the truth. The natural place is an OnPageChangeListener on home_pager whose onPageSelected sets item to position + 1. That keeps the existing meaning of item, the index of the next page, and the wrap check in the handler already deals with the case where the user lands on the last page. Landing on page 5 gives item 6, and the next step wraps to 0. Timer-driven steps also fire onPageSelected. Java reads and increments item before setCurrentItem runs, so the listener writes the same value the post-increment already produced. The two agree, and automatic stepping behaves exactly as before.

I considered reusing the activity's own onPageSelected and registering `this` on home_pager as well. That method colours control and pattern for positions 0 and 1, so carousel pages 0 and 1 would recolour the tab buttons. A separate anonymous listener keeps the two pagers independent. The file already uses setOnPageChangeListener on pager, so I call it the same way here.

For holding the timer, I could add a flag that the handler checks, skipping its step while the user drags. That still leaves a message firing at an arbitrary point after release, so the user might see the page move a few hundred milliseconds after letting go. It is cleaner to remove the queued message 3 when the scroll state becomes SCROLL_STATE_DRAGGING, and to post a fresh one when the pager settles back to SCROLL_STATE_IDLE. The user then always gets a full two seconds on the chosen page.

Rescheduling on every IDLE would be wrong. Each timer step does a smooth scroll that also ends in IDLE. That would cancel the message the handler just posted and re-post it two seconds after the animation, so the automatic rhythm would slowly stretch. So I keep a carouselDragged flag. DRAGGING sets it, and only an IDLE that follows a drag clears it and reschedules. A drag that snaps back to the same page still goes DRAGGING, SETTLING, IDLE, so the timer restarts even without onPageSelected firing. In that case item is unchanged and still points past the current page.

To avoid scattering removeMessages and sendEmptyMessageDelayed calls, I add two small helpers. scheduleCarousel first removes any pending message 3, then posts one two seconds out only if carouselRunning is true. stopCarousel clears carouselRunning and carouselDragged and removes any pending message 3. Because scheduleCarousel always removes before posting, it is safe to call from onResume, from the drag listener and from the handler itself, and at most one step is ever queued. removeMessages(3) does not touch message 4, so the motorState toasts are unaffected.

With the helpers in place, the lifecycle becomes symmetric. A new onPause calls stopCarousel, and onResume sets carouselRunning to true and calls scheduleCarousel. onDestroy calls stopCarousel instead of only clearing the flag, so the loop ends at once rather than at its next message. onDestroy still releases the player as before. The handler's own rescheduling becomes scheduleCarousel. Its guard on carouselRunning is the same one it has today, now inside the helper.

setpagerdata currently posts the first message 3 itself and relies on onResume arriving within two seconds to set the flag. I switch it to scheduleCarousel. During onCreate the flag is still false, so nothing is posted there, and onResume starts the loop with its fresh two-second delay. On a cold start the first step therefore happens two seconds after onResume instead of two seconds after setListener, which are practically the same moment. setpagerdata is public, so someone might call it while the screen is showing. In that case the flag is true and the loop restarts cleanly, with no duplicate.

Several comments become false and need mending. The handler comment says onDestroy is what clears carouselRunning. The onResume comment talks about setting the flag before a later message. The setListener doc says it starts the carousel. The setpagerdata doc says it posts the first message and relies on onResume. The doc on item should also mention that swipes move it. The onDestroy comment says the loop ends at its next message. I update each to match.

A few edge cases. If the activity pauses mid-drag, stopCarousel resets carouselDragged, so a stale flag cannot trigger a reschedule later. An IDLE arriving while paused reaches scheduleCarousel with carouselRunning false and posts nothing. The very first step still calls setCurrentItem(0) on a pager already at 0, as it does today, because ViewPager does not report the initial page as selected. I leave that start-up quirk alone.

Music, the fragment pager, the buttons and the long press are untouched, so what the player-focused checks observe on myMediaPlayer is unchanged. A test for this should advance the main looper by two seconds and check the carousel moved by one. Then it should simulate a swipe to another page, confirm that no step fires while dragging, and confirm that the next step after two idle seconds shows the page after the chosen one. A swipe to the last page should wrap to 0. After onPause, advancing the clock should not change the page, and after onResume the loop should restart with exactly one step per interval.

@@ -64,6 +64,7 @@
 	Animation animation;
 	/**
 	 * Index of the next carousel page; with six images it shows 0 through 5, then wraps back to 0.
+	 * A swipe moves it too, so the next automatic step follows the page the user chose.
 	 */
 	int item;// 轮播项
 	/**
@@ -81,11 +82,9 @@
 					item = 0;
 				}
 				home_pager.setCurrentItem(item++);
-				// Rescheduling only while carouselRunning is true stops the two-second loop once onDestroy
-				// clears it; onResume sets it again.
-				if (carouselRunning) {
-					mhandler.sendEmptyMessageDelayed(3, 2000);
-				}
+				// Rescheduling only while carouselRunning is true stops the two-second loop once onPause
+				// or onDestroy clears it; onResume sets it again and posts a fresh step.
+				scheduleCarousel();
 				break;
 			case 4:
 				// Values 3, 2 and 1 each pick their own toast; any other value shows nothing.
@@ -103,6 +102,11 @@
 		}
 	};
 	private boolean carouselRunning;
+	/**
+	 * Set while the user drags the carousel; the timer restarts only when such a drag settles, so
+	 * automatic steps keep their own two-second rhythm.
+	 */
+	private boolean carouselDragged;
 	private ImageView switchs;// 播放按钮
 	/**
 	 * Index into mMusicLists of the current song, kept in range by setData, the completion
@@ -148,8 +152,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// carouselRunning must be true before any later message 3 runs, or the carousel stops after one step.
+		// The carousel starts here rather than in onCreate, so it only runs while the screen is
+		// visible; scheduleCarousel drops any step still queued, so a resume never doubles the loop.
 		carouselRunning = true;
+		scheduleCarousel();
 		// The flag is consumed: the song list is reloaded only when it is set, then cleared so
 		// later resumes skip the reload.
 		boolean isMusic = ConstServerMethod.getIsMusic(this);
@@ -169,6 +175,16 @@
 		}
 		
 	}
+	/**
+	 * Stops the carousel while the screen is hidden; onResume starts it again from the page it
+	 * was left on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
 	/**
 	 * 播放音乐
 	 */
@@ -241,8 +257,9 @@
 	}
 
 	/**
-	 * Starts the carousel before the pagers and buttons get their listeners; clicks on hear and
-	 * hometitle match no case in onClick, so only the long press on hear acts.
+	 * Fills the carousel before the pagers and buttons get their listeners; clicks on hear and
+	 * hometitle match no case in onClick, so only the long press on hear acts. The carousel's own
+	 * listener keeps item in step with swipes and holds the timer while the user drags.
 	 */
 	private void setListener() {
 		setpagerdata();// 轮播的方法
@@ -259,12 +276,41 @@
 		
 		hear.setOnLongClickListener(this);
 		hometitle.setOnClickListener(this);
-	}
-
-	/**
-	 * Makes one ImageView per drawable in array order, then posts the first message 3. In the
-	 * normal start sequence onResume runs within those two seconds, so carouselRunning is already
-	 * true and the loop keeps going.
+		// A separate listener, because this activity's onPageSelected colours the control and
+		// pattern buttons for the fragment pager.
+		home_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Whether the timer or a swipe chose the page, the next automatic step continues
+				// from the page after it; the handler wraps past the last image.
+				item = position + 1;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the timer while a finger is on the carousel.
+					carouselDragged = true;
+					mhandler.removeMessages(3);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+					// Give the user a full interval on the chosen page before moving on.
+					carouselDragged = false;
+					scheduleCarousel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes one ImageView per drawable in array order and asks for the first step. During onCreate
+	 * carouselRunning is still false, so nothing is posted and onResume starts the loop; called
+	 * while the screen is showing, the loop restarts two seconds later.
 	 */
 	public void setpagerdata() {
 		int[] images = { R.drawable.home_pager1, R.drawable.home_pager2,
@@ -279,7 +325,27 @@
 			listImageView.add(image);
 		}
 		home_pager.setAdapter(new HomepagerAdapter(this, listImageView));
-		mhandler.sendEmptyMessageDelayed(3, 2000);
+		scheduleCarousel();
+	}
+
+	/**
+	 * Queues the next carousel step two seconds from now, replacing any step already queued, so
+	 * the loop never runs twice. Nothing is queued while carouselRunning is false.
+	 */
+	private void scheduleCarousel() {
+		mhandler.removeMessages(3);
+		if (carouselRunning) {
+			mhandler.sendEmptyMessageDelayed(3, 2000);
+		}
+	}
+
+	/**
+	 * Ends the carousel loop at once by clearing carouselRunning and dropping any queued step.
+	 */
+	private void stopCarousel() {
+		carouselRunning = false;
+		carouselDragged = false;
+		mhandler.removeMessages(3);
 	}
 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -408,8 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing carouselRunning ends the carousel loop at its next message.
-		carouselRunning = false;
+		// Clearing carouselRunning and the queued step ends the carousel loop at once.
+		stopCarousel();
 		// Releases the player so its native resources are freed when the screen is destroyed.
 		if (myMediaPlayer != null) {
 			myMediaPlayer.release();
